Settings live in a single env.json that every save overwrites in place. If that write breaks off, or the file is damaged later, the next start loses the saved platform, login and folder settings, or fails outright when decoding throws. An env.json that exists but cannot be read should no longer cost the user their settings: loading should bring back the ones last saved, and should not throw over bad content. A save that cannot be made safely should leave the existing env.json alone and show the usual failure alert. A missing env.json should still mean a fresh start.

Today save encodes the object and hands the bytes straight to FileSet.i.writeBytes with CONFIG_FILE_PATH. That is the only place the settings exist on disk. If the process dies or the disk fills up partway through, the previous contents are probably already gone and the new ones are incomplete. The catch block tells the user about a failure, but by then there is nothing to return to.

The other half of the problem is in load. It reads the file, decodes it and swaps MyData.config only if the result is not null. A decode that returns null therefore leaves whatever was in MyData.config, which at startup is a plain new ConfigData. A decode that throws is not caught at all, so the exception leaves load. MyData calls config.load() itself, so such an exception probably surfaces early in startup, where it is hardest for a user to understand.

Take an env.json that breaks off after {"platformCode":"x","usernameSaved":"user1" with no closing brace. Under the present lines decode either returns null, and the user starts with an empty configuration, or throws, and load never finishes. With a complete second copy in env.json.bak, load gets null for the first file, decodes the second, and MyData.config ends up with platform x and user1. apply then runs on that instance exactly as it does for a good file.

For writing, the order matters more than the mechanism. I write the copy first and env.json second. If the first write breaks off, env.json has not been touched. If the second breaks off, the copy is already complete and holds the newer values. One interrupted save can therefore damage at most one of the two files. The opposite order, copying the old env.json aside first, would bring back the settings from one save earlier, and it would overwrite a good copy with a broken file whenever env.json was already damaged.

I also considered writing a temporary file and moving it over env.json. That protects the save itself, but it does nothing for a file damaged afterwards, for instance by a slip while editing it by hand, so a second copy would still be needed. It would also replace the file itself, which matters if someone has made env.json a link or given it particular permissions. Two plain writes through the helper already in use cover both cases with less machinery.

The ordering only helps if a failed first write really stops the second. I do not want to rest that entirely on writeBytes throwing, so save reads the copy back and raises an IllegalStateException if it does not decode. The existing catch turns that into the same alert with the same title, and its opening words remain true because env.json was indeed not written. The check proves that the copy is readable, not that it is new. Should a write fail silently and leave an older good copy, the save goes on to env.json and there is still something readable to fall back on.

This has a cost I accept. Where env.json is writable but its directory does not allow new files, a save that works today will now fail with the alert. Carrying on regardless would bring back the unprotected overwrite in just the situation where the disk is already refusing writes. The values in memory still take effect, because apply and the loading check stay after the catch.

On the loading side I keep the outer exists check on env.json. Deleting that file is a natural way to start over, and quietly reviving old settings from the copy would take that away. The copy is consulted only when env.json is present and gives nothing usable. A valid env.json always wins, even if it was edited by hand and differs from the copy. If both files are unusable, MyData.config is left as it was, which matches what a null decode does now.

Reading moves into one private static method used by load, for both files, and by save for the check. It returns null for a missing file, for content that decodes to null, and for anything thrown while reading or decoding, after printing the stack trace as save already does. I do not raise an alert from load, because it runs while MyData is being set up and the interface may well not be ready; that would have to be checked first. The method does not touch MyData.config, so the check in save has no effect on the live configuration.

The JSON itself does not change, so existing env.json files load as before. An installation gains its copy only with its first save, and until then a damaged file still means an empty configuration, though no longer an exception. The copy holds the same fields as env.json, saved login included, and sits in the same working directory, so anyone who clears or moves one by hand should treat the other the same way. ApiCall.updateConfigData still receives a ConfigData and takes the login process from it as it does now.

Tests should run in an empty working directory and pin down a few cases. After a save, both files exist with equal content. With env.json truncated, load yields the saved values; with env.json deleted, it leaves MyData.config alone even though the copy exists. With both files broken, load returns normally and the instance is unchanged. Finally, with env.json.bak made impossible to write, for example by putting a directory in its place, save must leave the bytes of env.json as they were.

@@ -1,7 +1,9 @@
 /*
  * Local configuration stored as JSON in env.json in the working directory. load reads that file,
- * decodes it into a new instance, and puts that instance in MyData.config before applying it. save
- * writes the current fields back, then applies them and asks the loading screen to check again.
+ * decodes it into a new instance, and puts that instance in MyData.config before applying it. If
+ * env.json is there but unusable, load takes the copy in env.json.bak instead. save writes the
+ * current fields to that copy and then to env.json, applies them and asks the loading screen to
+ * check again.
  * The login NetProcess is built lazily from platformCode and is never written to the file.
  */
 package com.rennorex.tcg.officer.admin.config;
@@ -26,6 +28,13 @@
      * This is a relative path, so the file is read and written in the process's working directory.
      */
     private static final String CONFIG_FILE_PATH = "env.json";
+
+    /**
+     * Second copy of the last saved settings, in the same directory and the same format. It is read
+     * only when CONFIG_FILE_PATH exists but cannot be used; a missing CONFIG_FILE_PATH still means
+     * starting without saved settings.
+     */
+    private static final String BACKUP_FILE_PATH = CONFIG_FILE_PATH + ".bak";
 
     /**
      * Kept out of the JSON so that only plain settings are saved; it is rebuilt on demand from
@@ -56,17 +65,38 @@
 
     /**
      * Does not fill this object. It swaps MyData.config for the decoded instance. If the file is
-     * missing or decoding returns null, MyData.config is left unchanged.
+     * present but cannot be read or decoded, the copy written by the last save is used in its place.
+     * If the file is missing, or neither of the two is usable, MyData.config is left unchanged.
+     * Broken content never makes this method throw.
      */
     public void load() {
         File configFile = new File(CONFIG_FILE_PATH);
         if (configFile.exists()) {
-            String json = FileGet.i.readString(configFile, "UTF-8");
-            ConfigData d = JsonUtils.decode(json, ConfigData.class);
+            ConfigData d = readConfig(configFile);
+            if (d == null) {
+                d = readConfig(new File(BACKUP_FILE_PATH));
+            }
             if (d != null) {
                 MyData.config = d;
                 MyData.config.apply();
             }
+        }
+    }
+
+    /**
+     * Decodes one settings file without touching MyData.config. Returns null when the file is
+     * missing, cannot be read or does not decode, so the caller can decide what to do next.
+     */
+    private static ConfigData readConfig(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            String json = FileGet.i.readString(file, "UTF-8");
+            return JsonUtils.decode(json, ConfigData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -75,12 +105,20 @@
     }
 
     /**
+     * Writes the copy first and goes on to CONFIG_FILE_PATH only once that copy can be read back, so
+     * a save that breaks off damages at most one of the two files. If the copy cannot be written,
+     * CONFIG_FILE_PATH is not touched and the save counts as failed.
+     * <p>
      * apply and the loading check run even when the write fails; in that case the user sees the
      * alert, and the in-memory values still take effect.
      */
     public void save() {
         byte[] bytes = JsonUtils.encodeBytes(this);
         try {
+            FileSet.i.writeBytes(BACKUP_FILE_PATH, bytes);
+            if (readConfig(new File(BACKUP_FILE_PATH)) == null) {
+                throw new IllegalStateException(BACKUP_FILE_PATH + " 无法读回");
+            }
             FileSet.i.writeBytes(CONFIG_FILE_PATH, bytes);
         } catch (Exception e) {
             e.printStackTrace();
